On the key POI edit page the only way to start a search is to tap the on-screen search button. The keyboard's search or Enter key does nothing useful on the address field: depending on the layout it either inserts a line break into the address or only closes the keyboard. In a driving context this costs an extra tap and invites broken, multi-line addresses. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button. A disabled button should also block the keyboard path. The address should stay on a single line.

Today `onCreate` finds the address `EditText`, fills it from the `KeyPoiAddress` extra and moves the cursor to the end. It then gives the search button a `KeyPoiSearchClickListener` that holds the activity. That listener probably reads the field's text and starts the POI search. The field itself has no editor-action listener and no IME options set from code, so whatever the layout declares is all the keyboard gets. The search button is also only a local variable inside `onCreate`, so nothing else in the activity can reach it.

The gap is that the keyboard is cut off from the search. If the field is multi-line, the soft keyboard shows a newline key and Enter adds a line break. Typing "Central Station" and pressing Enter gives "Central Station" followed by a newline, and the search button still has to be tapped. If the field is single-line, the action key just dismisses the keyboard. Either way the user needs a second target, which is awkward on a page meant to be used in a car.

I want one search path, not two. The keyboard should not build its own search, for example by reading `keyPoiEdit` and broadcasting something itself. It should press the existing button through `performClick`. That keeps `KeyPoiSearchClickListener` the only place that knows how a search starts, and both entry points can never drift apart. `performClick` ignores the enabled state, so I check `isEnabled()` first. If the button is ever disabled, the keyboard cannot get around it. To do this the activity needs the button as a field, `searchButton`, instead of the local `button`. The click listener is then attached through that field.

The keyboard only offers an action key, and only reports editor actions, when the field is single-line. I therefore call `setSingleLine(true)` and ask for `IME_ACTION_SEARCH`. An address never legitimately contains a line break, so a single line is correct for this field anyway. For the IME options I replace only the action bits, `IME_MASK_ACTION`, and keep whatever flags the layout set. A plain `setImeOptions(IME_ACTION_SEARCH)` would silently drop them. I do both calls right after the field is found and before `setText` and `setSelection`. Switching to single-line swaps the transformation method, and I do not want that to disturb the cursor placed at the end of the preset address.

The listener passes `actionId` and the event to `onKeyPoiEditorAction`, which returns whether it consumed the action. `IME_ACTION_SEARCH` is the normal case. `IME_ACTION_DONE` is treated the same, because some keyboards send it no matter what was requested. A hardware Enter key on a single-line field arrives with `IME_NULL` and a real `KeyEvent`, and the field calls the listener for both the key-down and the key-up. I search only on `ACTION_DOWN` but return true for both halves. Otherwise the key-up would fall through to the field's default Enter handling, which might move focus or close the keyboard after the search has already started. Any other action returns false and is left to the field.

Two examples under the new lines. A soft keyboard search press calls the listener with `IME_ACTION_SEARCH` and a null event. The handler calls `searchFromKeyboard`, which runs `KeyPoiSearchClickListener` once through `performClick`, and returns true. A hardware Enter press produces two calls with `IME_NULL`. The down event triggers one search, the up event is swallowed, and exactly one search runs. Today neither case searches at all.

Edge cases. `onKeyPoiEditorAction` checks the action id first, so a keyboard that sends `IME_ACTION_SEARCH` together with an event still searches only once per call. A null event with `IME_NULL` returns false, as before. Back and cancel are unchanged and still go through `cancelAndFinish`, which broadcasts `keyPoiCancel` and then finishes. The receiver registration and its unregistration in `onDestroy` are untouched. `SearchPoiFinishedFromKeyEditReceiver` still gets the activity in its constructor as it does now. The new handler is package-visible and `final`, like `cancelAndFinish`, so the listener classes beside this activity could use it if they needed to. I add one debug line through `DMLog` with the index, matching how the file already logs its lifecycle steps.

The header comment says the buttons get listeners that hold the activity. Once the keyboard can search that is no longer the whole picture, so I add a sentence saying that the search or Enter key on the single-line field runs the same search as the button. No other comment is made false. The note that a missing address makes `length()` throw still holds, because `setText` and `setSelection` stay as they are.

A test should drive the activity with a `KeyPoiAddress` extra and check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` invokes the search listener exactly once. A down-and-up Enter pair also invokes it exactly once, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. With the button disabled, the search action is consumed but the listener is not called. The test should also check that the field is single-line, that its action is search, and that the cursor still sits at the end of the preset address.

@@ -1,7 +1,8 @@
 /*
  * Edit page for one key POI address. The launching intent gives the index and the current text,
  * which fill an EditText with the cursor placed at the end. The search and cancel buttons get
- * listeners that hold this activity. A receiver on the application context finishes the page once
+ * listeners that hold this activity, and the keyboard's search or Enter key on the single-line field
+ * runs the same search as the button. A receiver on the application context finishes the page once
  * SearchPoiFinishedFromKeyEdit arrives. Back and cancel both go through cancelAndFinish, which
  * broadcasts keyPoiCancel before finishing.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zte.com.cn.driverMode.R;
 import zte.com.cn.driver.mode.ui.DMBaseActivity;
@@ -25,6 +29,7 @@
 
     int keyPoiIndex;
     EditText keyPoiEdit;
+    private Button searchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,12 @@
         setContentView(R.layout.key_poi_edit);
         context = getApplicationContext();
         keyPoiEdit = (EditText) findViewById(R.id.keyPoiEdit);
-        Button button = (Button) findViewById(R.id.searcheButton);
+        // An address is one line; single-line also lets the keyboard offer its search key. This is
+        // set before the text so the cursor placed at the end below is kept.
+        keyPoiEdit.setSingleLine(true);
+        keyPoiEdit.setImeOptions((keyPoiEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchButton = (Button) findViewById(R.id.searcheButton);
         Button cancelbutton = (Button) findViewById(R.id.cancelbutton);
 
         Intent intent = getIntent();
@@ -43,7 +53,13 @@
         // Requires the KeyPoiAddress extra; a null address makes length() throw.
         keyPoiEdit.setSelection(keyPoiAddress.length());
 
-        button.setOnClickListener(new KeyPoiSearchClickListener(this));
+        searchButton.setOnClickListener(new KeyPoiSearchClickListener(this));
+        keyPoiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyPoiEditorAction(actionId, event);
+            }
+        });
         cancelbutton.setOnClickListener(new KeyPoiCancelClickListener(this));
 
         registerSearchPoiFinishedReceiver();
@@ -73,6 +89,31 @@
         finish();
     }
 
+    final boolean onKeyPoiEditorAction(int actionId, KeyEvent event) {
+        // The search or done action, and the Enter key, start the same search as the search button;
+        // other actions are left to the field.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press itself searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromKeyboard() {
+        DMLog.logDebug("searchFromKeyboard, keyPoiIndex=" + keyPoiIndex);
+        // Going through the button keeps a single search path and honours a disabled button.
+        if (searchButton.isEnabled()) {
+            searchButton.performClick();
+        }
+    }
+
     protected void registerSearchPoiFinishedReceiver() {
         DMLog.logDebug("registerSearchPoiFinishedFromKeyEditReceiver");
         searchPoiFinishedReceiver = new SearchPoiFinishedFromKeyEditReceiver(this);
